The "more details" section can get out of step with its controls. If the passenger ticks the checkbox directly and then taps the "more" row, nothing visibly happens, and a second tap is needed to collapse the section. The row and the checkbox should always toggle the section from what it currently shows.

Two controls open the extra section. The checkbox listener shows or hides book_d_more_view based on book_d_more_cbox.isChecked(). The row listener keeps its own flag: it flips isVisible, sets the visibility, then calls setChecked with the flag. The checkbox listener never touches isVisible. So whenever the user ticks the box directly, the flag keeps its old value and no longer matches what is on screen.

Here is the failing sequence. The box starts unchecked, isVisible is false and the section is hidden. The user ticks the box, and the listener shows the section, but isVisible stays false. The user then taps the row. isVisible becomes true, the section is set VISIBLE again, and setChecked(true) changes nothing because the box is already checked. The tap appears dead. Only the next tap collapses the section. With the change, that first tap calls setChecked(false). The checkbox listener fires, hides the section and sets isVisible to false, which is what the user expects.

I could patch the row listener to read the flag back from the box. The simpler fix is to make the checkbox the single source of truth. The row just inverts the box's checked state, and the existing checkbox listener applies the visibility. That listener also records the new state in isVisible, so the field stays accurate for any other code that reads it. This also removes the double visibility write the old row handler caused, because setChecked already fires the listener. The row always passes the opposite of the current state, so setChecked always changes the value and the listener always runs.

Nothing else in the screen depends on this toggle. The starting state of the section still comes from the layout, and the box still starts unchecked. A test should check two things. First, tick the box and then tap the row once: the section ends GONE and the box unchecked. Second, tapping the row twice from the start returns to the hidden state with isVisible false.

@@ -691,10 +691,11 @@
             
         }
         // Shows or hides the extra section whenever the box changes, whether the user ticked it or
-        // the button below set it.
+        // the button below toggled it, and keeps isVisible in step with the box.
         book_d_more_cbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (book_d_more_cbox.isChecked()) {
+                isVisible = book_d_more_cbox.isChecked();
+                if (isVisible) {
                     book_d_more_view.setVisibility(View.VISIBLE);
                 } else {
                     book_d_more_view.setVisibility(View.GONE);
@@ -702,18 +703,11 @@
             }
         });
 
-        // Flips isVisible, sets the section's visibility and syncs the checkbox; setChecked then
-        // fires the listener above, which applies the same visibility again.
+        // Toggles from the box's current state, so a tap after the box was ticked directly
+        // collapses the section; setChecked fires the listener above, which sets the visibility.
         book_d_more_btn_view.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                isVisible = !isVisible;
-                if (isVisible) {
-                    book_d_more_view.setVisibility(View.VISIBLE);
-                    book_d_more_cbox.setChecked(true);
-                } else {
-                    book_d_more_view.setVisibility(View.GONE);
-                    book_d_more_cbox.setChecked(false);
-                }
+                book_d_more_cbox.setChecked(!book_d_more_cbox.isChecked());
             }
         });
 
